getColumnNames returns hyphenated names such as "DSTRCT-CODE", but getValueByName and setValueByName only recognise the underscore and field-name forms. Code that walks the record's own column names therefore reads null and cannot set values for every column except ENTITY. Both accessors should accept the hyphenated names too.

The record exposes three spellings of its columns. The field names are "dstrctCode". The underscore column names are "DSTRCT_CODE", used by constraints, getValuesByColumnName and columnLookup. The hyphenated names are "DSTRCT-CODE", and these are what getColumnNames hands out. getValueByName and setValueByName both resolve a name through columnLookup, which holds only the first two spellings. The comment in createColumnNameList admits that the hyphenated strings are rejected. A caller that pairs getColumnNames with getValueByName gets null for seven of the eight columns. Only "ENTITY" works, because it has no hyphen to begin with. setValueByName returns false for the same seven.

The fix belongs in columnLookup, because it is the single table both accessors consult. With the hyphenated keys mapped to the existing id constants, the switch statements need no change. Rewriting the names returned by getColumnNames to underscores would be simpler, but that list is public, and anything relying on the hyphenated spelling would break. Mapping hyphens to underscores inside each accessor would also work, but it would spread the same rule over two methods instead of one table. I place each hyphenated entry next to its underscore and field-name siblings, which keeps the table readable.

The constraints map stays as it is. It is public and iterated in insertion order, and extra keys there would change what its users see. getValuesByColumnName keeps its underscore keys. Lookups stay case-sensitive, so "dstrct-code" is still unknown. "ENTITY" needs no new entry. The hyphenated key names still dereference the primary key, exactly as the underscore forms do. The comment in createColumnNameList becomes false and has to say the accessors now accept these names while the constraints map does not.

A test should iterate getColumnNames and check that getValueByName returns the same value as the underscore form for every entry. For example, on a default record, getValueByName("LAST-MOD-DATE") returns null today and the eight-space blank afterwards. setValueByName("CLASS-NAME", "X") returns false today and true afterwards, with getPrimaryKey().getClassName() then giving "X".

@@ -152,8 +152,9 @@
     private static List<String> createColumnNameList()
     {
         List<String> names = new ArrayList<String>();
-        // These use hyphenated forms, unlike the underscore column names held in constraints and
-        // columnLookup, so these strings are not accepted by getValueByName or setValueByName.
+        // These use hyphenated forms, unlike the underscore column names held in constraints.
+        // columnLookup maps them too, so getValueByName and setValueByName accept them, but the
+        // constraints map does not.
         names.add("ENTRY-TYPE");
         names.add("ENTITY");
         names.add("DSTRCT-CODE");
@@ -851,21 +852,29 @@
     private static Map<String, Integer> createColumnLookupMap()
     {
        HashMap<String, Integer> columnLookup = new HashMap<>();
+       // The hyphenated forms match getColumnNames; "ENTITY" has no hyphen and needs no extra entry.
        columnLookup.put("ENTRY_TYPE", MSF02CRec.idENTRY_TYPE);
+       columnLookup.put("ENTRY-TYPE", MSF02CRec.idENTRY_TYPE);
        columnLookup.put("entryType", MSF02CRec.idENTRY_TYPE);
        columnLookup.put("ENTITY", MSF02CRec.idENTITY);
        columnLookup.put("entity", MSF02CRec.idENTITY);
        columnLookup.put("DSTRCT_CODE", MSF02CRec.idDSTRCT_CODE);
+       columnLookup.put("DSTRCT-CODE", MSF02CRec.idDSTRCT_CODE);
        columnLookup.put("dstrctCode", MSF02CRec.idDSTRCT_CODE);
        columnLookup.put("CLASS_NAME", MSF02CRec.idCLASS_NAME);
+       columnLookup.put("CLASS-NAME", MSF02CRec.idCLASS_NAME);
        columnLookup.put("className", MSF02CRec.idCLASS_NAME);
        columnLookup.put("LAST_MOD_DATE", MSF02CRec.idLAST_MOD_DATE);
+       columnLookup.put("LAST-MOD-DATE", MSF02CRec.idLAST_MOD_DATE);
        columnLookup.put("lastModDate", MSF02CRec.idLAST_MOD_DATE);
        columnLookup.put("LAST_MOD_TIME", MSF02CRec.idLAST_MOD_TIME);
+       columnLookup.put("LAST-MOD-TIME", MSF02CRec.idLAST_MOD_TIME);
        columnLookup.put("lastModTime", MSF02CRec.idLAST_MOD_TIME);
        columnLookup.put("LAST_MOD_USER", MSF02CRec.idLAST_MOD_USER);
+       columnLookup.put("LAST-MOD-USER", MSF02CRec.idLAST_MOD_USER);
        columnLookup.put("lastModUser", MSF02CRec.idLAST_MOD_USER);
        columnLookup.put("LAST_MOD_EMP", MSF02CRec.idLAST_MOD_EMP);
+       columnLookup.put("LAST-MOD-EMP", MSF02CRec.idLAST_MOD_EMP);
        columnLookup.put("lastModEmp", MSF02CRec.idLAST_MOD_EMP);
        return Collections.unmodifiableMap(columnLookup);
     }
